Copy, cut and paste only recognise a selection whose start index is below its end index. On Android, an EditText reports the anchor as the selection start, so a selection dragged backwards has its start after its end. For such a selection, copy takes the whole text instead, cut does nothing, and paste inserts the clipboard at the far end without replacing the selected text. Paste also takes its indices from the input but applies them to the page text view's text. A selection made in either direction should behave the same way for all three commands.

Copy, paste and cut all compare `input.getSelectionStart()` with `input.getSelectionEnd()`. Only a strict `start < end` counts as a selection. The comments say so directly: "Only a forward selection counts". That assumption is wrong for an EditText. Its selection start is the anchor, where the drag began, not the lower index. When the user drags from right to left, or extends the selection backwards with the keyboard, the start is higher than the end. The code then treats the selection like a plain caret, even though text is highlighted on screen.

Each command handles this differently. Copy falls into its else branch and puts the whole text on the clipboard, not the highlighted part. Cut skips its `selectionStart < selectionEnd` branch, so nothing is removed and nothing reaches the clipboard, and the user gets no sign that anything went wrong. Paste reaches its insert branch, which calls `input.getText().insert(input.getSelectionStart(), ...)`. That inserts the clipboard at the anchor, the far right of the selection, and leaves the selected text in place.

Take "hello world" with the anchor at 11 and the caret at 6, so "world" is highlighted, and "there" on the clipboard. Paste currently produces "hello worldthere". With the ends ordered, it produces "hello there" with the cursor at 6 + 5 = 11, the same as a forward selection from 6 to 11. For cut, "abcdef" with the anchor at 4 and the caret at 2 is left unchanged today. Ordered, it puts "cd" on the clipboard, leaves "abef" and places the cursor at 2.

The fix is to order the two ends once, before any of these comparisons. I will add a small private static helper in the listener that reads both ends from the EditText and returns them as a two-element int array, lower index first. Copy, paste and cut all call it instead of reading the raw ends. The comparisons and substring calls stay the same but now work on ordered values. Using one helper keeps the three commands consistent. Writing `Math.min` and `Math.max` inline in each case would repeat the same pair of calls three times and make it easy for one branch to drift.

I considered `android.text.Selection` or reading spans off the Editable. That adds an import and an API the file does not use yet, and it still returns the anchor and caret, not an ordered range. `Math.min` and `Math.max` from the standard library are enough. The helper takes the EditText as a parameter rather than reading `this.input`, which matches how each case block works on a local `input`.

Paste has a second weakness in the same lines. Its string comes from `editor.binding.pageText.getText()`, while the indices come from `input`. The comment there admits that both must hold the same text or `substring` throws. The Editor passes its `text` field as the input when it builds these listeners, and that is probably the page text view. So today the two sources are probably the same view. Still, one command reading from a second view for no reason is fragile: if they ever differ, the indices from one are applied to the text of the other. I will have paste read its string from `input`, as copy and cut already do. Then the indices always fit the text they are applied to. The replacement text still goes through `input.setText`, as before, so what gets written does not change.

After ordering, the insert branch of paste uses the lower index. When that branch runs, both ends are equal, so for a real caret it makes no difference which one is used. Writing `selectionStart` there makes it clear that the branch now means "no highlighted range" rather than "no forward range". I will reword its comment to match.

Edge cases. When the EditText has no selection at all, both ends are -1, and ordering leaves them -1. Paste still reaches `insert(-1, ...)` and throws exactly as it does today. I am leaving that alone, because it is a separate problem from direction. Copy and cut already guard against empty text. A caret gives equal ends, so copy still copies everything and cut still does nothing. A forward selection is unaffected, because ordering an already ordered pair returns it unchanged. The cursor position after paste and cut still comes from `beforeSelected.length()`, the lower end, which is where the removed or replaced range began in either direction.

Copy still refreshes `pasteEnabled` from `canPaste` right after `setClipboard`, and cut does the same. The only difference is which text reaches the clipboard for a backward selection. The sort, collapse and one-word-per-line commands save and restore the selection through `Editor.getSelection` and `Editor.setSelection`. They never compare the ends, so direction does not matter there, and I leave them untouched. Undo likewise only re-applies what it read.

Several comments must change so they stay true. The copy comment must stop saying only a forward selection counts. The paste comment about `binding.pageText` no longer applies and is replaced with one explaining that the text and indices share a source and that the ends are ordered. The paste example can mention the backward case, with the same result as the forward one. The cut comment should say a selection in either direction is cut. The header describes the listener as a whole, so it gains one sentence saying that copy, paste and cut treat both directions alike.

Names other files rely on do not change. The class, both constructors and the public fields `action`, `input` and `editor` stay as they are. The Editor still constructs each listener with `(text, this, action)` and gets the same behaviour for every action number. The new helper is private, so nothing outside the class can depend on it.

A test should pin down the three backward cases against their forward twins. Anchor 11 and caret 6 on "hello world" must copy "world", not "hello world". Pasting "there" there must give "hello there" with the cursor at 11. Anchor 4 and caret 2 on "abcdef" must cut "cd", leave "abef" and put the cursor at 2. The forward versions of those selections must give identical results. A caret at 3 must still copy the whole text, leave the text unchanged on cut, and insert the clipboard at 3 on paste. `pasteEnabled` should be checked after a backward copy and cut to confirm that it was refreshed.

One more check: the helper reads both ends before any text is replaced, exactly as the old code read them into locals before calling `setText`. So resetting the text inside `setText` cannot disturb the values being used. In copy, the subsequence is taken from `input.getText()` using the ordered pair, which is valid for any range inside the current text.

@@ -4,7 +4,8 @@
  * collapsing whitespace runs into single spaces, and any other value one word per line. Clipboard
  * and view-model state live on the Editor. Copy and cut write the clipboard and then refresh
  * pasteEnabled from canPaste, while undo reads and trims viewModel.history. Most commands save the
- * selection first and restore it after replacing the text.
+ * selection first and restore it after replacing the text. Copy, paste and cut order the two ends
+ * of the selection first, so a selection made backwards behaves like one made forwards.
  */
 package app.editor;
 
@@ -77,11 +78,13 @@
                     // Empty text leaves the clipboard and pasteEnabled untouched.
                     if (text != null && text.length() != 0) {
                         String copied;
-                        // Only a forward selection counts; a plain caret, where start equals end,
-                        // copies the whole text.
-                        if (input.getSelectionStart() < input.getSelectionEnd()) {
+                        // A selection counts in either direction: the two ends are ordered first,
+                        // so a selection dragged backwards copies its own text. A plain caret,
+                        // where both ends are equal, copies the whole text.
+                        int[] range = orderedSelection(input);
+                        if (range[0] < range[1]) {
                             CharSequence currentText = input.getText();
-                            copied = currentText.subSequence(input.getSelectionStart(), input.getSelectionEnd()).toString();
+                            copied = currentText.subSequence(range[0], range[1]).toString();
                         } else {
                             copied = input.getText().toString();
                         }
@@ -98,14 +101,17 @@
                 {
                     // Paste, replacing the selection if there is one
                     Editor editor = this.editor;
-                    // The indices come from input but are applied to binding.pageText's text, so
-                    // both must hold the same text or substring throws.
-                    String s = editor.binding.pageText.getText().toString();
-                    EditText input = this.input;
-                    int selectionStart = input.getSelectionStart();
-                    int selectionEnd = input.getSelectionEnd();
-                    // Example: text "hello world", selection 6 to 11 and clipboard "there" give
-                    // "hello there", with the cursor at 6 + 5 = 11, just after the pasted text.
+                    EditText input = this.input;
+                    // The text and the indices both come from input, so the selection always
+                    // fits the text it is applied to. The ends are ordered so a selection made
+                    // backwards is replaced just like one made forwards.
+                    String s = input.getText().toString();
+                    int[] range = orderedSelection(input);
+                    int selectionStart = range[0];
+                    int selectionEnd = range[1];
+                    // Example: text "hello world", selection 6 to 11 (or anchor 11 and caret 6)
+                    // and clipboard "there" give "hello there", with the cursor at 6 + 5 = 11,
+                    // just after the pasted text.
                     if (selectionStart < selectionEnd) {
                         String beforeSelected = s.substring(0, selectionStart);
                         String afterSelected = s.substring(selectionEnd, s.length());
@@ -113,9 +119,10 @@
                         int length = beforeSelected.length();
                         input.setSelection(editor.getClipboard().length() + length);
                     } else {
-                        // Without a forward selection, the clipboard text is inserted into the
-                        // existing Editable at the selection start instead of rebuilding the text.
-                        input.getText().insert(input.getSelectionStart(), editor.getClipboard());
+                        // Without a selection both ends are equal, and the clipboard text is
+                        // inserted into the existing Editable at the caret instead of rebuilding
+                        // the text.
+                        input.getText().insert(selectionStart, editor.getClipboard());
                     }
                     return;
                 }
@@ -126,10 +133,13 @@
                     CharSequence text = input.getText();
                     if (text != null && text.length() != 0) {
                         String s = input.getText().toString();
-                        int selectionStart = input.getSelectionStart();
-                        int selectionEnd = input.getSelectionEnd();
+                        // The ends are ordered so a selection made in either direction is cut.
+                        int[] range = orderedSelection(input);
+                        int selectionStart = range[0];
+                        int selectionEnd = range[1];
                         // A caret with no selection makes cut do nothing. Example: "abcdef" with 2
-                        // to 4 puts "cd" on the clipboard, leaves "abef" and sets the cursor to 2.
+                        // to 4, or anchor 4 and caret 2, puts "cd" on the clipboard, leaves "abef"
+                        // and sets the cursor to 2.
                         if (selectionStart < selectionEnd) {
                             String beforeSelected = s.substring(0, selectionStart);
                             String afterSelected = s.substring(selectionEnd, s.length());
@@ -250,4 +260,16 @@
         this.editor = editor;
         this.input = input;
     }
+
+    /**
+     * Returns the selection of the given field as {start, end}, with start never greater than end.
+     * The EditText reports the anchor as its selection start, so a selection made backwards has its
+     * start after its end; ordering the two lets copy, paste and cut treat both directions alike.
+     * With no selection both values stay -1.
+     */
+    private static int[] orderedSelection(EditText input) {
+        int anchor = input.getSelectionStart();
+        int caret = input.getSelectionEnd();
+        return new int[] {Math.min(anchor, caret), Math.max(anchor, caret)};
+    }
 }
